Photos chosen for an after-sales request or a comment stay in the order in which they were picked. Someone who wants a different photo first has to delete pictures and choose them again, which is tedious when the photos come from the camera. Let a screen allow its users to rearrange the chosen photos in the grid by long-pressing one and dragging it. The new order must be what the screen reads back, and tapping a photo afterwards must still open that photo. The add button stays where it is. Screens that don't ask for this behave as today.

The adapter holds its pictures in items, and the position of a path in that list is both its place in the grid and its place in what getSelectedImages returns, since that method copies items and trims the copy to the first maxCount paths. Nothing in the code I am touching gives the user a way to change a position. An image cell reacts to two gestures only: a tap on the delete icon, and a tap on the picture, which opens the pager.

So with paths a, b and c held and a maxCount of 3, a user who wants b, c, a has to delete a and pick it again. For a gallery picture that is a nuisance. For a camera shot it probably means finding the shot in the gallery or taking it again. Order matters because the first photo is usually the one people look at first, so a direct way to rearrange seems worth having.

RecyclerView already ships ItemTouchHelper, which handles long-press detection, lifting the cell, auto-scroll and choosing a drop target. The file already imports from that package, so this brings no new dependency. The alternative is a pair of small arrow buttons on each cell, in the style of the delete icon, but that needs layout changes and crowds a small square. Dragging fits a photo grid better and stays inside this class.

I want it to be an option that is off by default. PhotoView builds this adapter for both activities and fragments, and it hands the adapter out through getImageAdapter, so a screen that wants sorting can switch it on there with setSortable(true). PhotoView itself needs no change. A screen that never calls the setter never gets a helper created, so its list receives no additional touch listener or item decoration.

The helper has to be attached to the list, and the adapter can learn which list that is from onAttachedToRecyclerView. The setter may run before or after that moment. I therefore remember the list in hostView and let both paths go through attachSortHelper, which does nothing until sorting is on and a list is known. Calling it twice for the same list is harmless, because ItemTouchHelper ignores being attached again to the view it already has. When the adapter leaves the list, the helper is detached too.

Switching sorting off could detach the helper, but doing that in the middle of a drag risks leaving the lifted cell half transparent, since the callback that restores it might never run. I prefer to leave the helper attached and have isLongPressDragEnabled return the flag. A drag under way then finishes normally, and the next long press does nothing.

Not every cell may move. The cell with the add button has to stay behind the pictures, and a picture must not be dropped onto it. I use one rule for both: a position can be sorted only when it is at least 0 and below getSelectedImages().size(). With two pictures and a maxCount of 3 that permits positions 0 and 1 and rejects 2, which is where the add cell sits. The lower bound also rejects the -1 that a holder reports while it has no adapter position, for example just after a full refresh.

Using the size of the trimmed copy rather than of items has a second effect. If a screen passes more paths than maxCount, the surplus can't be dragged into the selected range, so a drag never changes which pictures are selected, only their order. That seems the right limit for a feature whose whole job is ordering.

The move itself walks from the old index to the new one and swaps neighbours, because a grid drop can jump a whole row and exchanging only the two ends would disturb the pictures between them. Moving index 0 to index 2 in a, b, c swaps 0 with 1, giving b, a, c, then 1 with 2, giving b, c, a. A plain exchange of the ends would give c, b, a, which is not what the finger did. Afterwards notifyItemMoved lets the cells animate, where a full refresh would interrupt the drag.

That notification does not rebind the cells, and this exposes a hidden assumption in onBindViewHolder. The click listener on the picture calls openPreview with the position captured when the cell was bound. In the example above, the cell showing a was bound at 0 and now sits at 2. With the captured value, tapping it would open the pager at page 0, which is now b. Reading baseViewHolder.getLayoutPosition() at tap time gives 2, and page 2 of the reordered list is a.

I choose the layout position over the adapter position on purpose. While a full refresh is pending, the adapter position is -1, so a tap in that instant would need its own guard, whereas the layout position still holds the value the cell had on screen. For a screen without sorting this means a tap opens the same page as it does now. Deleting needs no such care, because that listener captures the path, not the position, and the path travels with the cell.

For feedback, the lifted cell drops to an alpha of 0.8 when the drag starts and returns to 1 in clearView, which the helper calls once the cell has settled. Resetting it there matters because holders are recycled, and a cell left translucent would later show another picture that way. Swiping is not wanted at all, so the swipe flags are 0 and onSwiped has nothing to do.

One thing still has to be checked on a device: a long press that ends without the finger moving at all. The helper picks the cell up and puts it down again, and it may be that the picture's click listener also fires and opens the pager. That would be a small surprise rather than a wrong result, and I don't want to complicate the listener for it before seeing it happen.

Tests should pin down the order after moves in both directions: 0 to 2 on a, b, c gives b, c, a, and 2 to 0 on the same start gives c, a, b, both read through getSelectedImages. They should also confirm that position 2 is refused as source and as target when two pictures are held with a maxCount of 3, that no long press starts a drag by default, that the setter works both before and after the list is attached, and that tapping a moved picture opens that picture.

@@ -4,7 +4,8 @@
  * taking a photo or picking one from the gallery. Cells are square, and each holder sizes itself
  * once from the screen width divided by the row count. Image cells load their path with Glide,
  * remove that path when the delete icon is tapped, and open a full-screen pager over the selected
- * images when tapped.
+ * images when tapped. When sorting is switched on, a long press picks up an image cell, and
+ * dragging it changes the order of the images.
  */
 package com.biz.ui.order.aftersales.base;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,7 @@
 import com.wanglu.photoviewerlibrary.PhotoViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,18 @@
     private int maxCount = 3;
     private int rowCount = 3;
     private boolean showDelete = true;
+    /**
+     * Whether a long press picks up an image cell so that it can be dragged to another place.
+     */
+    private boolean sortable = false;
+    /**
+     * The list this adapter is set on, or null while it is on none.
+     */
+    private RecyclerView hostView;
+    /**
+     * Created the first time sorting is on while a list is known, and kept afterwards.
+     */
+    private ItemTouchHelper sortHelper;
 
     public PhotoAdapter(BaseActivity activity, PhotoView photoView, int maxImages, int rowCount) {
         super(activity);
@@ -111,6 +126,22 @@
         maxImageWidth = (App.getScreenWidth() - left) / rowCount - DensityUtils.dp2px(4);
     }
 
+    /**
+     * 设置是否可以长按拖动图片进行排序, 默认关闭
+     *
+     * @param sortable 是否可以排序
+     */
+    public void setSortable(boolean sortable) {
+        // Switching off keeps the helper attached, so a drag under way can finish; the callback
+        // reads the flag before it starts another one.
+        this.sortable = sortable;
+        attachSortHelper();
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
@@ -229,7 +260,9 @@
             // The path is captured at bind time, so delete removes exactly the entry this cell
             // showed.
             ViewClicks.clicks(holder.imgDelete).subscribe(view -> onDeleteImageClicked(path, view));
-            holder.img.setOnClickListener(v -> openPreview(position, v));
+            // The position is read at tap time, because a cell moved by dragging is not bound
+            // again.
+            holder.img.setOnClickListener(v -> openPreview(baseViewHolder.getLayoutPosition(), v));
             // Visibility follows showDelete on every bind, so setShowDelete takes effect on the
             // next rebind.
             holder.imgDelete.setVisibility(!isShowDelete() ? View.GONE : View.VISIBLE);
@@ -243,6 +276,58 @@
             return new AddImageViewHolder(view);
         }
         return new ImageViewHolder(inflateItemView(parent, com.sytelio.b2c.R.layout.item_photo));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        attachSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
+        if (sortHelper != null) {
+            sortHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void attachSortHelper() {
+        // Runs from setSortable and from onAttachedToRecyclerView, whichever comes last does the
+        // work. Attaching again to the same list has no effect.
+        if (!sortable || hostView == null) {
+            return;
+        }
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+        }
+        sortHelper.attachToRecyclerView(hostView);
+    }
+
+    private boolean isSortablePosition(int position) {
+        // Only the selected images can be sorted. The add cell sits just past them, and a holder
+        // without a position reports -1.
+        return position >= 0 && position < getSelectedImages().size();
+    }
+
+    /**
+     * 移动一张图片, 其余图片保持原有的相对顺序
+     *
+     * @return 是否已移动
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isSortablePosition(from) || !isSortablePosition(to)) {
+            return false;
+        }
+        // Swaps neighbours all the way, so moving 0 to 2 turns a, b, c into b, c, a.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public List<String> getSelectedImages() {
@@ -258,6 +343,57 @@
         return photos;
     }
 
+
+    /**
+     * 长按拖动排序
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isSortablePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isSortablePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     class AddImageViewHolder extends BaseRecyclerViewHolder {
 
